Large Excel reports lose their formatting partway down the sheet. Every cell, header and data alike, builds its own font and cell format. An .xls workbook has only a limited number of format and font slots, so on a report of a few thousand cells the slots probably run out. After that, the remaining rows come out as plain default cells with no border, font or centring. The file is still marked as created successfully.

Every row of a report of any size should keep the same styling as the first. The existing public methods should keep working for any other callers.

Today the workbook is written cell by cell. AddHeaderLbl and AddRowsLbl each add a Label and then build a brand new WritableFont and WritableCellFormat for that one cell. The formats are always identical: bold white Arial 12 on dark blue for the header, plain black Arial 12 on white for the rows, each with a thin black border and centred. Each one is then applied with setCellFormat. So a sheet with N cells carries N separate format objects and N separate font objects, even though only two distinct looks exist.

The binary .xls format keeps fonts and cell formats in workbook-wide tables, and those tables have a fixed ceiling. jxl registers every format object it has not seen before as a new entry. As far as I know it does not fold equal-looking instances together while cells are added. When the table is full it probably logs a warning and quietly uses the default style for the cell instead.

The effect depends purely on report size. A small report looks fine. A large one styles its first few thousand cells and then carries on unstyled. Nothing is thrown up to ExcelFileCreation, because the fallback happens inside jxl. So X.ExFile still ends up true, and the user gets a half-formatted sheet with no error.

The report screens call ExcelFileCreation with "YES" for includeAdd, so every row there has an Address column too. Take a report of 1,000 leads with eight header texts. The final header has nine columns. Each row array is written from index 0 to its length minus 0, so each row array is written in full. With nine fields per array, that gives 9 header cells and 9,000 data cells. Under the present lines that means 9,009 WritableCellFormat instances and 9,009 WritableFont instances, far more than the format table holds, so most of the sheet falls back to the default look. Under the new lines the same report uses exactly two formats and two fonts, one pair for the header and one for the rows. Every cell in the sheet keeps its border, font and centring. The cell values, their positions, and the header row at row 0 with data starting at row 1 stay as they are.

The cure is to build each look once per workbook and share it across all the cells of that workbook. Reusing one WritableCellFormat instance on many cells is the normal way jxl is meant to be used. ExcelFileCreation builds a header format and a row format right after the header list is settled and before AddHeader is called. It passes the header format to AddHeader and the row format to every AddRows call in the loop. Both branches of the includeAdd check get the same row format; only the "before" count differs, exactly as now.

I considered keeping the formats in static fields of the class so the existing signatures would not need to grow. That is a trap. A jxl format is bound to the workbook it was first used in once it has been registered. Handing the same instance to the next workbook, on the next export, could probably produce wrong format indexes in the second file. Building the pair inside ExcelFileCreation ties their lifetime to the one workbook they belong to. That is simpler than trying to reset shared state between calls.

AddHeader, AddRows, AddRowsLbl and AddHeaderLbl are public static methods, and other code may well call them directly. So I keep their current signatures and add overloads that take a WritableCellFormat. The old shorter forms now build the appropriate format and hand it to the new overloads. For AddHeader and AddRows this already improves things: one format per call instead of one per cell. The old single-cell Lbl forms still build one per call. That is the most they can do without a format being handed in, and it matches what they do today for a single cell.

Building a format can throw WriteException, because setBackground and the other setters declare it. The old Lbl methods swallowed that inside their own try, printed the stack trace, and left the already-added Label in place without styling. I keep that behaviour. The format builders catch WriteException, print the trace in the same way, and return null. The Lbl overloads apply the format only when it is not null, so a failure to build a style still leaves the value written in its cell with the default look. It does not abort the export or change X.ExFile. The failure modes for cell values therefore stay what they are now, and only the styling path changes.

To avoid writing the font-and-format construction twice, I put it behind one private builder that takes the bold style, the font colour and the background colour. HeaderFormat and RowFormat are thin private wrappers with the exact values the Lbl methods use today. The header uses WritableFont.BOLD, Colour.WHITE and Colour.DARK_BLUE; the rows use WritableFont.NO_BOLD, Colour.BLACK and Colour.WHITE. Border, line style, font family, size, underline and alignment are fixed in the builder, exactly as in the present per-cell code. The resulting cells should therefore look identical to today's correctly styled cells.

The comment in AddRowsLbl that says a new font and format are built for every cell becomes false, so it has to go. I replace it with a short note that the format comes in from outside so one instance can serve a whole sheet. The comment about Label taking column then row stays, because that code does not change. The header comment on AddHeaderLbl moves onto HeaderFormat, which now carries those values. The file's opening comment only says the header row and the rows are styled, which remains true.

Edge cases are few. An empty paras list still gives a header-only sheet. The row format is simply built and never used, which costs nothing, since jxl probably only registers formats that are applied to cells. A row array shorter than the header still writes only the fields it has. A row with the last field dropped, the non-"YES" branch, still stops one column early. Rows beyond the sheet limit behave as now, because the addCell call and its catch are the same.

A test should build a workbook through ExcelFileCreation with enough rows that rows times columns clearly exceeds a few thousand cells, for example 1,000 rows of nine fields with "YES". It should read the file back and assert that the last data cell has a thin border, a centred alignment and a 12-point non-bold font, not the default format. It should also check that the header cell at column 0, row 0 is bold on dark blue, that values in the first and last rows are unchanged, and that X.ExFile is true. A second case should call the old four-argument AddRows directly on a fresh sheet and confirm the cells are still styled, so the compatibility path is covered.

@@ -93,7 +93,11 @@
             }
 
             Log.d("TESTINGS","5");
-            AddHeader(vFinalheader,0,sheet);
+            // One header format and one row format serve the whole sheet; a new format per cell
+            // runs the workbook out of format records on large reports and later cells lose style.
+            WritableCellFormat headerFormat = HeaderFormat();
+            WritableCellFormat rowFormat = RowFormat();
+            AddHeader(vFinalheader,0,sheet,headerFormat);
 
             // The header sits in row 0, so data row i goes to sheet row i+1. Before each row a
             // progress text i/cnt is stored in Common.PageCount and pp is called; for 3 rows it
@@ -104,13 +108,13 @@
                 String[] vLine = paras.get(i);
                 if (includeAdd.equals("YES"))
                 {
-                    AddRows(vLine,i+1,0,sheet);
+                    AddRows(vLine,i+1,0,sheet,rowFormat);
                 }
                 else
                 {
                     // Without the Address column the last field of each array is left out: a
                     // 5-field array fills columns 0 to 3.
-                    AddRows(vLine,i+1,1,sheet);
+                    AddRows(vLine,i+1,1,sheet,rowFormat);
                 }
             }
 
@@ -138,59 +142,97 @@
         return name;
     }
     public static void AddHeader(String[] fields,int NoOfCols, WritableSheet sheet){
+        AddHeader(fields,NoOfCols,sheet,HeaderFormat());
+    }
+    /**
+     * Writes the header fields into the given row, every cell sharing cellFormat.
+     */
+    public static void AddHeader(String[] fields,int NoOfCols, WritableSheet sheet, WritableCellFormat cellFormat){
         int cs =fields.length;
         for (int i = 0;i<cs;i++)
         {
             String vv =fields[i];
-            AddHeaderLbl(vv,i,NoOfCols,sheet);
+            AddHeaderLbl(vv,i,NoOfCols,sheet,cellFormat);
         }
     }
     /**
      * Writes fields 0 to length-before-1 into the given row, one column each.
      */
     public static void AddRows(String[] fields,int NoOfRows,int before, WritableSheet sheet){
+        AddRows(fields,NoOfRows,before,sheet,RowFormat());
+    }
+    /**
+     * As above, with every cell of the row sharing cellFormat.
+     */
+    public static void AddRows(String[] fields,int NoOfRows,int before, WritableSheet sheet, WritableCellFormat cellFormat){
         int cs =fields.length;
         for (int i = 0;i<cs-before;i++)
         {
             String vv =fields[i];
-            AddRowsLbl(vv,i,NoOfRows,sheet);
+            AddRowsLbl(vv,i,NoOfRows,sheet,cellFormat);
         }
     }
     public static void AddRowsLbl(String str,int ProdNo,int NoOfCols, WritableSheet sheet){
+        AddRowsLbl(str,ProdNo,NoOfCols,sheet,RowFormat());
+    }
+    public static void AddRowsLbl(String str,int ProdNo,int NoOfCols, WritableSheet sheet, WritableCellFormat cellFormat){
         try{
             // jxl's Label takes column then row, so ProdNo is the column and NoOfCols the row
             // here.
             sheet.addCell(new Label(ProdNo,NoOfCols, str));
-            // A new font and format are built for every cell: Arial 12, black on white, thin black
-            // border, centred.
-            WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 12,  WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+            // The format comes from outside so one instance can serve every cell of a sheet; a
+            // null format leaves the cell in the default style.
+            if (cellFormat != null)
+            {
+                sheet.getWritableCell(ProdNo,NoOfCols).setCellFormat(cellFormat);
+            }
+        }
+        catch (WriteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    public static void AddHeaderLbl(String str,int ProdNo,int NoOfCols, WritableSheet sheet){
+        AddHeaderLbl(str,ProdNo,NoOfCols,sheet,HeaderFormat());
+    }
+    public static void AddHeaderLbl(String str,int ProdNo,int NoOfCols, WritableSheet sheet, WritableCellFormat cellFormat){
+        try{
+            sheet.addCell(new Label(ProdNo,NoOfCols, str));
+            if (cellFormat != null)
+            {
+                sheet.getWritableCell(ProdNo,NoOfCols).setCellFormat(cellFormat);
+            }
+        }
+        catch (WriteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    // Header cells: bold white Arial 12 on dark blue, thin black border, centred.
+    private static WritableCellFormat HeaderFormat(){
+        return BuildFormat(WritableFont.BOLD, Colour.WHITE, Colour.DARK_BLUE);
+    }
+    // Row cells: Arial 12, black on white, thin black border, centred.
+    private static WritableCellFormat RowFormat(){
+        return BuildFormat(WritableFont.NO_BOLD, Colour.BLACK, Colour.WHITE);
+    }
+    /**
+     * Builds one font and one format; returns null if the format cannot be built.
+     */
+    private static WritableCellFormat BuildFormat(WritableFont.BoldStyle bold, Colour fore, Colour back){
+        try{
+            WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 12, bold, false, UnderlineStyle.NO_UNDERLINE, fore);
             WritableCellFormat cellFormat = new WritableCellFormat();
-            cellFormat.setBackground(Colour.WHITE);
+            cellFormat.setBackground(back);
             cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
             cellFormat.setFont(cellFont);
             cellFormat.setAlignment(Alignment.CENTRE);
-            sheet.getWritableCell(ProdNo,NoOfCols).setCellFormat(cellFormat);
+            return cellFormat;
         }
         catch (WriteException e)
         {
             e.printStackTrace();
-        }
-    }
-    public static void AddHeaderLbl(String str,int ProdNo,int NoOfCols, WritableSheet sheet){
-        try{
-            sheet.addCell(new Label(ProdNo,NoOfCols, str));
-            // Header cells: bold white Arial 12 on dark blue, thin black border, centred.
-            WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.WHITE);
-            WritableCellFormat cellFormat = new WritableCellFormat();
-            cellFormat.setBackground(Colour.DARK_BLUE);
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-            cellFormat.setFont(cellFont);
-            cellFormat.setAlignment(Alignment.CENTRE);
-            sheet.getWritableCell(ProdNo,NoOfCols).setCellFormat(cellFormat);
-        }
-        catch (WriteException e)
-        {
-            e.printStackTrace();
+            return null;
         }
     }
 
